The story sequence can only be watched at its fixed pace or skipped entirely. A player who reads faster than the timer, or who taps the screen expecting the next picture, gets nothing: any tap outside the bottom-right skip area is ignored and they must wait up to several seconds for the next panel. Tapping anywhere else on the screen should bring in the next stage of the story at once, while the timer still reveals stages on its own as before. The skip area and the back key should keep returning to the main menu exactly as they do now.

Right now the stage shown is decided entirely inside draw by a chain of comparisons on deltaTime: above 0.2 seconds only story1, above 2 seconds story1 and story2 with storyText2, above 5 seconds three panels with storyText3, and above 8 seconds all four panels. Input handling in update only reacts to the back key and to touches that land inside SkipBtn. A touch that misses SkipBtn is unprojected, printed, and then dropped, so there is no way to speed the story up short of leaving it.

The simplest-looking approach would be to bump deltaTime forward to the next threshold when the player taps. That runs into the strict comparisons: setting deltaTime to exactly 2 leaves "deltaTime>2" false, so the new stage would not appear on that frame and would depend on the next frame's delta. Changing the comparisons to >= would fix that, but it also shifts the timed behaviour at the boundaries, which nobody asked for. Adding an arbitrary epsilon to the threshold is fragile and hides intent.

Instead I want the stage to be an explicit number from 0 to 4. A helper, currentStage, counts how many of the start times in a STAGE_STARTS table deltaTime has strictly passed, and returns the larger of that and a tappedStage field that records how far the player has tapped ahead. The timed part is exactly today's logic: the table holds 0.2, 2, 5 and 8 as doubles, so the comparison against 0.2 stays a float-to-double comparison just like the current "deltaTime>0.2", and the integer thresholds compare identically. draw then branches on the stage number, with stage 4 or more drawing all four panels, 3, 2 and 1 drawing what the 5, 2 and 0.2 second branches draw now, and stage 0 drawing only the background as today.

In update, the existing justTouched block gains an else branch after the SkipBtn test: if the current stage is below the number of stages, tappedStage becomes currentStage()+1. Because render calls update before draw, a tap is reflected in the very same frame. Taking the maximum means time and taps cooperate: if the player taps ahead to stage 2 at one second, the timer still brings stage 3 at five seconds, and if the timer is already past a stage the player tapped to, the timer wins. Once stage 4 is reached further taps do nothing, so tappedStage never exceeds 4 and the draw chain never sees an unexpected value.

Two examples. A tap at 1.0 seconds away from the skip area: today nothing changes and story1 alone stays on screen until 2 seconds pass; with the change currentStage goes from 1 to 2 and story1, story2 and storyText2 appear immediately. A tap at 6 seconds: today the screen keeps showing storyText3 until 8 seconds; with the change it jumps to stage 4 and shows all four panels. With no taps at all, the frame at 3 seconds gives stage 2 under both versions.

The skip area, the back-key lock through MainMenuScreen.time, and the debug print of the touch point remain as they are; only touches outside SkipBtn get new meaning. A tap inside SkipBtn still goes straight to a new MainMenuScreen and does not advance the stage. The header comment still holds in saying there is no automatic exit, but it should now mention that a tap elsewhere reveals the next stage, so I extend it by a sentence. The inline comment above the draw chain also needs to say that stages can arrive sooner than the timer.

Callers are unaffected: the company screen still constructs the story screen with the game object, and the screens test builds one the same way and checks the type, so the constructor stays untouched. The new fields are private and only read inside this class.

A test should pin down the mapping from time to stage at the boundaries (exactly 2 seconds still gives stage 1, slightly above gives 2), that one tap outside SkipBtn raises the stage by exactly one, that taps at stage 4 leave it at 4, and that a tap inside SkipBtn still switches to the main menu without touching tappedStage. Driving this probably needs a mocked input and graphics backend, which still has to be checked against how the existing screens test sets up the game.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed story sequence in which picture panels and caption images appear in stages as
  * seconds pass since the screen opened. It has no automatic exit: the player leaves only through
- * the skip area in the bottom-right corner or the back key, and both lead to a new main menu. Each
+ * the skip area in the bottom-right corner or the back key, and both lead to a new main menu. A tap
+ * anywhere outside the skip area brings in the next stage at once instead of waiting for it. Each
  * render call runs update before draw, so the elapsed time already includes the current frame when
  * the stage is chosen.
  */
@@ -31,6 +32,14 @@
 	 * Counts the seconds since this screen was created, fed by the frame delta in update.
 	 */
 	float deltaTime;
+	/**
+	 * Seconds after which each story stage begins, in order; passing the first gives stage 1.
+	 */
+	private static final double[] STAGE_STARTS={0.2,2,5,8};
+	/**
+	 * The furthest stage the player has tapped ahead to, or 0 if none.
+	 */
+	private int tappedStage;
 	public StoryScreen(StartGame gameObj)
 	{
 		startGameObj=gameObj;
@@ -62,35 +71,52 @@
 		batch.begin();
 		
 		batch.draw(Assets.instance.story.story_bg,0,0);
-		// story panels appear one after another as time passes
-		if(deltaTime>8)
+		// story panels appear one after another as time passes, or sooner when the player taps ahead
+		int stage=currentStage();
+		if(stage>=4)
 		{
 			batch.draw(Assets.instance.story.story1,32,390);
 			batch.draw(Assets.instance.story.story2,160,300);
 			batch.draw(Assets.instance.story.story3,290,200);
 			batch.draw(Assets.instance.story.story4,440,100);
 		
-		}else if(deltaTime>5)
+		}else if(stage==3)
 		{
 			batch.draw(Assets.instance.story.story1,32,390);
 			batch.draw(Assets.instance.story.story2,160,300);
 			batch.draw(Assets.instance.story.story3,290,200);
 			batch.draw(Assets.instance.story.storyText3,100,100);
 			
-		}else if(deltaTime>2)
+		}else if(stage==2)
 		{
 			batch.draw(Assets.instance.story.story1,32,390);
 			batch.draw(Assets.instance.story.story2,160,300);
 			batch.draw(Assets.instance.story.storyText2,100,100);
 			
 			
-		}else if(deltaTime>0.2)
+		}else if(stage==1)
 		{
 			batch.draw(Assets.instance.story.story1,32,390);
 		}
 		
 		batch.end();
 
+	}
+
+	/**
+	 * Returns the stage to show, from 0 to 4: the later of the stage reached by time and the
+	 * stage the player has tapped ahead to.
+	 */
+	private int currentStage() {
+		int stage=0;
+		for(int i=0;i<STAGE_STARTS.length;i++)
+		{
+			if(deltaTime>STAGE_STARTS[i])
+			{
+				stage=i+1;
+			}
+		}
+		return Math.max(stage,tappedStage);
 	}
 
 	private void update() {
@@ -110,6 +136,11 @@
 			if(SkipBtn.contains(touchPoint.x, touchPoint.y))
 			{
 				startGameObj.setScreen(new MainMenuScreen(startGameObj));
+			}
+			else if(currentStage()<STAGE_STARTS.length)
+			{
+				// a tap elsewhere brings in the next stage at once
+				tappedStage=currentStage()+1;
 			}
 		}
 
